A loaded interstitial counts as ready for as long as nobody shows it, even though AdMob only honours a loaded ad for about an hour. In a long session the game can therefore offer an ad that fails when the player asks for it.

Please give loaded ads a limited life of 55 minutes. After that, the ad should stop being reported as ready, the listener should hear about it, and a fresh ad should be requested. Showing an expired ad should display nothing and fetch a replacement, without reporting an ad event. A destroyed activity must not be kept in memory by this.

Today `ready` is nothing more than a comparison of `state` with `READY`. `onAdLoaded` sets that state, and no age is recorded next to it. An ad that arrived two minutes ago and one that arrived three hours ago look the same to a caller. The header comment says that `show` funnels into `onShown`, and that `onShown` starts the next load, so a loaded ad that is never shown has nothing to replace it.

That matters because AdMob treats a loaded interstitial as valid for roughly an hour. After that, a show attempt is likely to end in the failure callback, or in an impression that does not count. `MainActivity` calls `adMobInterstitial.show()` when the player asks for this kind of ad, so the stale case surfaces exactly when someone is waiting for the ad.

I set the lifetime to 55 minutes, in a constant called `AD_LIFETIME_MINUTES`. This leaves a small margin below the hour, so that an ad does not lapse between the check and the display. The value follows the habit of `SUSPEND_DELAY_SECONDS`, where the unit is in the name and the conversion to milliseconds happens at the point of scheduling.

The smallest fix would be to check the age inside `show` and nowhere else. That would avoid the failed display, but it would leave `ready` true and the listener uninformed, so the game would keep offering an ad it cannot deliver. The player would have to spend one useless tap before a replacement is even requested. I therefore want a delayed task that replaces the ad as it expires, with the check in `show` as a second line of defence.

The second line is needed because `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` does include sleep, so I store the deadline in `expiresAt` on that clock. After a long sleep the delayed task can be late, but `ready` already compares the current time with the deadline and answers false. If the player taps before the task has run, `show` starts the replacement itself.

Take an ad that loads when `elapsedRealtime()` is 600000 ms. The lifetime is 55 * 60 * 1000, or 3300000 ms, so `expiresAt` becomes 3900000. If `show` is called at 1800000, `ready` is true under both the present and the new lines, and the ad is displayed. If it is called at 4200000 and the ad has not been replaced yet, the present lines still answer true and try to display a 60-minute-old ad. The new lines answer false, display nothing and request a fresh ad.

Threads need some care. `show` looks up the advertising id, and Play services refuses that call on the main thread, so `show` presumably runs on a background thread. Loading an interstitial has to happen on the main thread. For that reason the expired branch in `show` goes through `activity.runOnUiThread`, and the expiry test is repeated inside that block, because the delayed task may have replaced the ad in the meantime. `expiresAt` is marked `@Volatile`, since it is written on the main thread and read from the other one.

A replacement must not go through `onShown`. That function calls `listener.onEvent(curSource)` first, which would report an ad that nobody saw. What I do want to share is the part below it, which picks between `loadNext` for a negative `loadingIndex` and the other branch for the remaining case. I move that choice into `loadReplacement`, so a show and an expiry choose the next unit in the same way. `onShown` still notifies the listener and then loads, in the same order as before.

The deadline has to be cleared at two moments. The first is in `loadCurrent`, where `interstitialAd` is set to null, because a deadline belongs to one ad and must not outlive it. The second is just before `interstitialAd?.show(activity)`. If the task fired between that call and the first content callback, it would start a load, and `onShown` would then start another one. `clearExpiry` removes the pending task and sets `expiresAt` to `Long.MAX_VALUE`, so an ad that is on its way to the screen cannot expire.

The order inside `onAdLoaded` matters as well. Entering `READY` makes the listener hear `onReadyChanged`, and a listener will quite naturally read `ready` at that point. `startExpiry` therefore runs before the assignment to `state`, so the new deadline is already in place when the listener is called. When the ad expires, `loadCurrent` moves `state` from `READY` to `LOADING`, and that transition notifies the listener without any extra call.

A 55-minute delayed task is long enough to be a leak. A plain lambda on the main looper would hold this object, and through it the activity, until the delay ran out. I use a small `ExpiryCheck` class that holds only a `WeakReference` to its target. `MainActivity` keeps the `AdMobInterstitial` in a property, so the reference stays valid for as long as the activity itself is alive. The alternative is an explicit teardown method, but that would only help if every owner remembered to call it.

If the task does run on an activity that is destroyed but not yet collected, `replaceExpired` checks `activity.isDestroyed` and returns without loading. In that case `expiresAt` stays in the past, so `ready` remains false, which is the correct answer. An activity that is alive but in the background still gets its replacement. That can cost one ad request per lifetime while the device is awake, and I accept it so that an ad is available when the player returns.

The two build variants need a look, because `loadingIndex` is set to -1 after a successful load only when `isDev` is false. A production build therefore takes the `loadNext` branch on expiry and begins again at the first unit. A dev build keeps its index and takes the other branch. The comment beside that assignment speaks only of a successful show, which stops being the whole truth, so I reword it to cover expiry too.

A test should control the clock and the main looper. It should pin down that `ready` is true just before the deadline and false at the deadline, and that the listener hears the change once the delayed task runs. It should also check that an expiry calls `onReadyChanged` but never `onEvent`. Calling `show` on an expired ad should lead to exactly one new load and no display. Finally, advancing the clock past the old deadline after an ad has been shown should not trigger a second load.

@@ -5,13 +5,15 @@
  * is suspended for SUSPEND_DELAY_SECONDS and then restarts at the first unit. show attaches
  * callbacks that funnel into onShown exactly once per show, and onShown reports the ad's source
  * and starts the next load. The listener hears onReadyChanged whenever state enters or leaves
- * READY, and also from onShown.
+ * READY, and also from onShown. An ad that is still unshown AD_LIFETIME_MINUTES after it loaded
+ * has expired: it no longer counts as ready and is replaced by a new load, without onEvent.
  */
 package com.pelberex.worldofslots.admob
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 internal class AdMobInterstitial(private val activity: Activity, private val listener: AdMobInterstitialListener, private val isDev: Boolean) {
     companion object {
@@ -35,12 +38,42 @@
         const val SUSPEND_DELAY_SECONDS = 30
         val UNIT_IDS_PROD = arrayOf("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")
         val UNIT_IDS_DEV = arrayOf("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")
-    }
-
+        /**
+         * How long a loaded ad may wait to be shown. AdMob honours a loaded interstitial for about
+         * an hour, so this stays a little below that.
+         */
+        const val AD_LIFETIME_MINUTES = 55
+    }
+
+    /**
+     * Delayed task that replaces an expired ad. It may wait in the main looper for the whole ad
+     * lifetime, so it holds its target weakly and does not keep a destroyed activity in memory.
+     */
+    private class ExpiryCheck(target: AdMobInterstitial) : Runnable {
+        private val targetRef = WeakReference(target)
+
+        override fun run() {
+            targetRef.get()?.replaceExpired()
+        }
+    }
+
+    /**
+     * True while a loaded ad is waiting to be shown and has not expired.
+     */
     val ready: Boolean
         get() {
-            return state == EAdMobInsterstitialStates.READY
-        }
+            return state == EAdMobInsterstitialStates.READY && !isExpired()
+        }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = ExpiryCheck(this)
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the loaded ad expires;
+     * Long.MAX_VALUE when no ad is waiting to be shown. Written on the main thread, but show may
+     * read it from another one.
+     */
+    @Volatile
+    private var expiresAt: Long = Long.MAX_VALUE
 
     private var state: EAdMobInsterstitialStates = EAdMobInsterstitialStates.NONE
         set(value) {
@@ -88,6 +121,13 @@
         // even when no ad is ready.
         Log.i(TAG, "ready=$ready isDev=$isDev adId=${AdvertisingIdClient.getAdvertisingIdInfo(activity).id}")
         if (!ready) {
+            // The delayed check does not advance while the device sleeps, so an expired ad may
+            // still be waiting here. Loading has to happen on the UI thread.
+            activity.runOnUiThread {
+                if (isExpired()) {
+                    replaceExpired()
+                }
+            }
             return
         }
         // NOTE: We should get FullScreenContentCallback called assync. And cant
@@ -121,6 +161,8 @@
         // The content callback is attached before the show is posted to the UI thread, so no
         // display event is missed.
         activity.runOnUiThread {
+            // From here on onShown starts the next load, so the expiry must not start one too.
+            clearExpiry()
             interstitialAd?.show(activity)
         }
     }
@@ -133,6 +175,38 @@
     fun onShown() {
         listener.onEvent(curSource)
         listener.onReadyChanged()
+        loadReplacement()
+    }
+
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun startExpiry() {
+        val lifetimeMs = AD_LIFETIME_MINUTES * 60 * 1000L
+        expiresAt = SystemClock.elapsedRealtime() + lifetimeMs
+        expiryHandler.postDelayed(expiryCheck, lifetimeMs)
+    }
+
+    private fun clearExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiresAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Drops an ad that was never shown and loads another one. The listener learns of it through
+     * the state change; onEvent is not called because nothing was displayed.
+     */
+    private fun replaceExpired() {
+        // expiresAt is left in the past here, so ready stays false for a destroyed activity.
+        if (activity.isDestroyed) {
+            return
+        }
+        Log.i(TAG, "Ad expired before it was shown.")
+        loadReplacement()
+    }
+
+    private fun loadReplacement() {
         // A negative index means loading restarts from the first unit
         if (loadingIndex < 0) {
             loadNext()
@@ -153,6 +227,7 @@
         Log.i(TAG, "loadNext " + loadingIndex + " / " + unitIds.size)
         // The previous ad is released before any new request is made.
         interstitialAd = null
+        clearExpiry()
         // With a single unit id: index 0 fails, the index becomes 1, which equals the size, and
         // loading suspends.
         if (loadingIndex < unitIds.size) {
@@ -167,9 +242,12 @@
                     // if the response reports no adapter class name.
                     curSource = interstitialAd.responseInfo.mediationAdapterClassName?.split(".")?.last()?.replace("Adapter", "")!!
                     if (!isDev) {
-                        // Production builds restart at the first unit after every successful show.
+                        // Production builds restart at the first unit once this ad has been shown
+                        // or has expired.
                         loadingIndex = -1
                     }
+                    // Must come before the state change, because the listener may read ready.
+                    startExpiry()
                     state = EAdMobInsterstitialStates.READY
                 }
 
